The OK handler of the date dialog decides separately, for the shown text and for the stored date, whether the user picked a date or today applies. Make that decision once, so the two cannot drift apart, and keep both results exactly as they are.

When OK is pressed, the handler checks whether day is 0, which means the picker never moved and today's values apply. It does so twice. The first check has two branches that each work out monthOfYear, sDay and sMonth with the same three statements, differing only in their source values. After the text is set, a second check picks between mDay and day again to build dateofbirth_selected. Nothing is wrong in the output, but the fallback to today is spread over two places, and changing one without the other would let tv_selectDate and dateofbirth_selected disagree.

I want the effective day and month settled up front in locals: start from day and month + 1, and let the single day == 0 case override them with today's values. The strings and the stored date then both derive from those locals. A shorter route would be to copy today's values into the day and month fields, but then day would no longer be 0 after an untouched OK, and a later press of OK would reuse that date instead of asking the calendar values again. Locals avoid that change. The year field is already assigned in the fallback case, so that assignment stays.

Suppose today is 7 March 2024 and the picker is untouched: mDay is 7 and mMonth is 2. Today's code takes the first branch, giving sDay "7", sMonth "3" and dateofbirth_selected "2024-3-7"; with the locals, dayOfMonth is 7 and monthOfYear is 3, so all three values match. If the user picks 15 January 2025, day is 15 and month is 0, and both versions store "2025-1-15".

January is the case to watch, because a month of 0 is valid, so the check must remain on day alone. A test should pin down the shown text and the stored date for an untouched OK and for a January pick, including that the stored date stays without zero padding.

@@ -150,23 +150,20 @@
 
 
         layoutOk.setOnClickListener(v -> {
-            String sDay, sMonth;
-            int monthOfYear;
+            // month is zero-based, so adding 1 gives the calendar month; for example, index 2
+            // becomes 3, which is padded below to "03".
+            int dayOfMonth = day;
+            int monthOfYear = month + 1;
             // If the user presses OK without moving the picker, onDateChanged never fired and day
             // is still 0, so today's Calendar values are used; year is set here because it may
             // also still be 0.
             if (day == 0) {
                 monthOfYear = mMonth + 1;
-                sDay = String.valueOf(mDay);
-                sMonth = String.valueOf(monthOfYear);
+                dayOfMonth = mDay;
                 year = mYear;
-            } else {
-                // month is zero-based, so adding 1 gives the calendar month; for example, index 2
-                // becomes 3, which is padded below to "03".
-                monthOfYear = month + 1;
-                sDay = String.valueOf(day);
-                sMonth = String.valueOf(monthOfYear);
             }
+            String sDay = String.valueOf(dayOfMonth);
+            String sMonth = String.valueOf(monthOfYear);
 
             // Single digits get a leading zero, so day 7 shows as "07".
             if (sDay.length() == 1) {
@@ -181,11 +178,7 @@
             tv_selectDate.setText(sDay + "-" + sMonth + "-" + year);
             tv_selectDate.setTextColor(ContextCompat.getColor(mContext, R.color.moduleheading));
 
-            if (day == 0) {
-                dateofbirth_selected = year + "-" + monthOfYear + "-" + mDay;
-            } else {
-                dateofbirth_selected = year + "-" + monthOfYear + "-" + day;
-            }
+            dateofbirth_selected = year + "-" + monthOfYear + "-" + dayOfMonth;
             dialog.dismiss();
 
         });
